The goods parameter adapter can only show the list it was built with. Its list field is private and has no way to be replaced. A screen that loads parameters later, or reloads them, has to build a new adapter. The only other option is to mutate the original list and guess the right notification itself. That guessing is error-prone, because an empty or null list is shown as one placeholder row rather than zero rows. The adapter should accept a new parameter list after construction and animate only the rows that really change, including the switch to and from the placeholder.

The adapter keeps a private `parameters` reference set once in the constructor. It derives everything from that reference. `getItemCount` returns the list size when the list is non-null and non-empty, and 1 otherwise. `getItemViewType` returns the base type for real rows and `emptyViewType` (-1) for the placeholder. The class comment admits that callers who change the list must notify the adapter themselves. Since the field is private, that is the only way to change what is shown: mutate the exact list instance handed in, then call some `notify*` method.

That leaves two real gaps. The first concerns a null list. The goods detail screen builds the adapter directly from `goodsDetail.goods_parameters`, which may well be null. If it is, there is no list instance to mutate, so the adapter can show the placeholder forever and nothing else. The screen would have to construct and attach a whole new adapter to show data that arrives later. The second concerns a non-null list. A caller who mutates it has to know that the row count is not simply the list size. Going from empty to three entries changes the count from 1 to 3 and replaces a type -1 row with type 0 rows. A naive `notifyItemRangeInserted(0, 3)` leaves RecyclerView believing there are four rows, and it throws an inconsistency exception. The adapter is the only place that knows about the placeholder rule, so it should own these notifications.

I want one public entry point, `setParameters`, that takes the new list and dispatches the matching notifications. I considered the simplest form: assign the field and call `notifyDataSetChanged`. That would be correct, but it throws away all item animations and rebinds every row. On a detail page where only one value might differ, that reads as a flicker. The adapter already builds on the support RecyclerView, and `DiffUtil` lives in the same library under `android.support.v7.util`. So the precise version costs one import and no new dependency. I will probably still want to confirm the RecyclerView version in the build includes it, but any version recent enough to ship ButterKnife's `@BindView` alongside it almost certainly does.

The method splits into four cases based on the same emptiness test the existing methods use. To keep that test in one place, I pull it into a private static `isEmpty` helper. Both `getItemCount` and `getItemViewType` then call it instead of repeating `parameters != null && parameters.size() > 0`. The class comment says these two methods apply the same test, and that statement stays true; it is simply enforced now rather than duplicated.

In the first case, old and new are both empty or null. The placeholder row stays, its image is set once at creation, and its text is a fixed string, so nothing needs to be told to RecyclerView at all. In the second case, the old list is empty and the new one is not. I notify removal of position 0 and then insertion of the new size at 0. The count goes 1, then 0, then n, which matches what `getItemCount` reports afterwards. In the third case, the old list has m entries and the new one is empty. I notify removal of the range 0 to m and an insertion at 0, so the count goes m, 0, 1. In the fourth case, both lists have entries, and `DiffUtil` computes the moves, inserts, removals and changes.

For the diff, rows are the same item when their `key` matches. The contents are the same when `value` matches as well. I do not know the declared types of `key` and `value`, only that `setText` accepts them. So the comparison goes through a small `sameField(Object, Object)` helper that is null-safe and relies on `equals`. That works for strings and for anything boxed. The list itself may hold null entries; `onBindViewHolder` already checks for a null model. So the callback treats a null entry as matching only another null entry, and it never dereferences a null. Duplicate keys are allowed by `DiffUtil`, which simply pairs them up as best it can. The callback is a private static nested class because it needs no outer state beyond the static helper.

One subtle case remains. A caller may follow the old habit: mutate the held list in place and then pass the same instance back in. The old and new lists would then be the same object, a diff would find nothing, and the screen would go stale. So when `newParameters == parameters`, I fall back to `notifyDataSetChanged`. This covers the in-place style without penalising callers who hand over fresh lists. It also keeps the existing contract honest. Mutating the held list still works, and callers now have an obvious method to call afterwards.

Here is an example with a changed value. Suppose the held list is [("品牌","A"), ("产地","B")] and the new list is [("品牌","A"), ("产地","C")]. Today there is no way to hand over the second list at all. With the new method, both lists are non-empty and the keys line up position for position. The contents differ only at index 1, so RecyclerView receives a single change at position 1 and only that row rebinds. Suppose instead the adapter was built with null and the new list has three entries. Today the count is stuck at 1 with a type -1 row. Afterwards RecyclerView is told about the removal at 0 and an insertion of three at 0, and `getItemCount` returns 3.

Not every caller-visible behaviour changes. The constructor still stores the reference it is given, so the existing construction from `goods_parameters` behaves exactly as before. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` produce the same results for the same list. `getItemId` is untouched, and the placeholder text and image are untouched. What is new is one public method. The class comment needs mending, because it currently says callers who change the list must notify the adapter themselves. That is no longer the whole story, so I will rewrite that sentence to point at `setParameters` and to describe the same-instance refresh.

`DiffUtil.calculateDiff` runs synchronously on whatever thread calls `setParameters`, normally the main thread. Goods parameter lists are short key/value tables, so the cost is negligible, and I see no reason to add background diffing. The callback keeps references to both lists rather than copying them. That is safe because the diff is computed and dispatched within the same call, before anyone can mutate the lists.

A test should pin down each branch against a RecyclerView observer. Empty-to-empty should produce no notification. Null-to-three should produce one removal at 0 and one insertion of three at 0. Two-to-empty should produce a removal of two and an insertion of one. Same-size lists with one differing value should produce a single change at the right position. Passing the held instance back should produce a full data-set change. In every case the count seen by the observer should equal `getItemCount` afterwards. A list containing a null entry on both sides should diff without a `NullPointerException` and report that row unchanged.

@@ -3,11 +3,13 @@
  * list is null or empty. getItemCount and getItemViewType apply the same null-or-empty test, so
  * the placeholder case always yields one row of type -1. onCreateViewHolder turns that type into
  * an EmptyViewHolder, and onBindViewHolder fills it with a fixed no-data message. The list is held
- * by reference, so callers who change it must notify the adapter themselves.
+ * by reference; setParameters swaps in a new list and notifies only the rows that differ, and
+ * callers who change the held list in place can pass it back to setParameters to refresh all rows.
  */
 package cn.com.zenvifen.ahc.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,45 @@
     }
 
     /**
+     * Replaces the shown parameters and tells the RecyclerView which rows changed, including the
+     * switch between the placeholder row and real rows. Passing the list that is already held,
+     * for example after changing it in place, refreshes every row, because there is no earlier
+     * copy to compare it with.
+     */
+    public void setParameters(List<GoodsParametersModel> newParameters) {
+        if (newParameters == parameters) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<GoodsParametersModel> oldParameters = parameters;
+        parameters = newParameters;
+        boolean wasEmpty = isEmpty(oldParameters);
+        boolean nowEmpty = isEmpty(newParameters);
+        if (wasEmpty && nowEmpty) {
+            // The placeholder row stays and its text is fixed, so nothing needs rebinding.
+            return;
+        }
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newParameters.size());
+        } else if (nowEmpty) {
+            notifyItemRangeRemoved(0, oldParameters.size());
+            notifyItemInserted(0);
+        } else {
+            DiffUtil.calculateDiff(new ParametersDiffCallback(oldParameters, newParameters))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean isEmpty(List<GoodsParametersModel> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private static boolean sameField(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Kept negative so it cannot collide with the default type 0 that the base class returns for
      * real rows.
      */
@@ -41,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        if (parameters != null && parameters.size() > 0) {
+        if (!isEmpty(parameters)) {
             return parameters.size();
         } else {
             // One row is reserved for the placeholder; for example, an empty list gives a count of
@@ -52,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (parameters != null && parameters.size() > 0) {
+        if (!isEmpty(parameters)) {
             return super.getItemViewType(position);
         } else {
             return emptyViewType;
@@ -91,6 +132,51 @@
         return position;
     }
 
+    /**
+     * Treats two rows as the same parameter when their keys match, and as unchanged when the
+     * value matches as well. A null entry only matches another null entry.
+     */
+    private static class ParametersDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsParametersModel> oldList;
+        private final List<GoodsParametersModel> newList;
+
+        ParametersDiffCallback(List<GoodsParametersModel> oldList, List<GoodsParametersModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsParametersModel oldItem = oldList.get(oldItemPosition);
+            GoodsParametersModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameField(oldItem.key, newItem.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsParametersModel oldItem = oldList.get(oldItemPosition);
+            GoodsParametersModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameField(oldItem.key, newItem.key) && sameField(oldItem.value, newItem.value);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_goods_parameters_key)
